The float window and the game loop share this class's static state, but none of it is safe to use from two threads. The float window switches internal scripts on and off, sets the bag refresh flag and swaps the user bag list. The game loop, which probably runs on its own thread, reads all three. A plain HashSet can give wrong answers when it is read during a change. A plain boolean or reference may never show a write to the other thread. Toggles and refresh requests should reliably reach the game loop, and the current behaviour should otherwise stay as it is.

This class holds the state that the float window and the game loop share. Internal scripts that are on live in a private static HashSet, `enabledInternalScripts`. `enableInternalScript` adds or removes a name, and `isInternalScriptEnabled` calls `contains`. The bag side is a public static `userBagList`, which `setUserBagList` replaces, and a public static `bagRefreshFlag`, which `setBagRefreshFlag` writes. None of these fields has any synchronization or `volatile` marker, and the file header calls the set and the bag list plain static state.

The float window runs on the UI side. The game loop is native-driven and probably calls back into Java on its own thread, asking whether scripts such as "SprintRunScript" or "PotionAttackScript" are enabled and whether the bag needs refreshing. That gives two threads on unguarded data. Take a HashSet that is being resized while `add("SprintRunScript")` runs. A concurrent `contains("PotionAttackScript")` can miss an entry that is present. On older runtimes, a corrupted bucket chain can even make it spin. For `bagRefreshFlag`, the JIT is free to hoist the read out of a polling loop. A `setBagRefreshFlag(true)` from the float window might then never reach the game thread. Nothing orders the write either, so the game loop could see the flag before it sees a newly installed `userBagList`.

I wrap the set with `Collections.synchronizedSet(new HashSet<String>())` and make the field final. Another option is a set built on a ConcurrentHashMap, which gives lock-free reads, and the once-per-tick checks might seem to favour it. But a ConcurrentHashMap rejects null keys. Today `isInternalScriptEnabled(null)` returns false and `enableInternalScript(null, true)` stores a null entry, and I don't want either call to start throwing. The synchronized wrapper keeps HashSet semantics exactly and only adds a short uncontended lock around each call. That cost is negligible next to a native frame. Marking the two methods `synchronized` would also work, but then the locking lives away from the field, and any later accessor could forget it.

For `userBagList` and `bagRefreshFlag`, the fix is `volatile`. Both fields are public, and a test reads `bagRefreshFlag` directly as a boolean, so I can't change their types to an AtomicBoolean or AtomicReference without breaking callers. `volatile` keeps the declared types and the public access. It guarantees that a write on one thread is seen by the next read on another. If the float window installs a new list and then sets the flag, in that order, the game thread that sees `true` also sees the new list. I note that ordering at the setters.

Some things stay out of scope. `setUserBagList` still keeps the caller's list rather than a copy, and its comment says later edits show through. Switching to a copy would change behaviour a caller may depend on. So `volatile` only makes swapping the list safe. Editing the contents of a list that is already installed while the game loop walks it remains the caller's job, and I say so in the comment. I also don't add a consume-once operation for the flag. Nothing in the program would call it yet, and the field's public shape must stay.

Examples, before and after. Say the float window calls `enableInternalScript("SprintRunScript", true)` while the game loop calls `isInternalScriptEnabled("PotionAttackScript")`, and "PotionAttackScript" is already in the set. Today the answer can wrongly be false in the middle of a resize. Afterwards the two calls serialize, and the answer is true. Say `setBagRefreshFlag(true)` runs while the game thread polls `bagRefreshFlag`. Today the poll may keep reading false indefinitely. Afterwards the next read returns true. Single-threaded results are unchanged. Enabling "SprintRunScript" twice still keeps one entry, and disabling it once turns it off. `setBagRefreshFlag(true)` followed by reading the field still gives true, so the existing assertion holds.

Other things need touching too. The header comment that calls this state "plain" would become false, so I rewrite it to say how each piece is guarded. I need a `java.util.Collections` import. `HashSet` stays imported because the wrapper still wraps one.

Races are hard to pin down in a unit test. A useful test checks the single-thread contract through the new wrapper: double-enable and single-disable, the null name still answering false, and the flag round trip. A stress test could run two threads toggling and querying a name many times and assert no exception and a consistent final state. That gives some confidence, though not proof.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the float window and the engine. The dt natives go straight to the engine.
  * enableScript and disableScript go through ScriptManager.setEnabled, so enabling needs a live
- * game activity. The internal-script set and the bag list are plain static state, and
- * getGameBagList turns the engine's flat inventory array into BagItem objects.
+ * game activity. The internal-script set, the bag list and the refresh flag are static state
+ * that the float window writes while the game loop reads it, probably from another thread, so
+ * the set is synchronized and the bag list and refresh flag are volatile. getGameBagList turns
+ * the engine's flat inventory array into BagItem objects.
  */
 package com.selbezo.pesdk.mcfloat.func;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +25,19 @@
 public class ScriptManagerEx {
     /**
      * A set, so enabling a name twice keeps one entry, and disabling an absent name does nothing.
+     * The float window changes it while the game loop asks about it, so every call goes through
+     * the synchronized wrapper; a HashSet underneath keeps null names working as before.
      */
-    private static Set<String> enabledInternalScripts = new HashSet<String>();
-    public static List<BagItem> userBagList = new ArrayList<BagItem>();
-    public static boolean bagRefreshFlag = false;
+    private static final Set<String> enabledInternalScripts =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Volatile, so a list installed by the float window is seen by the game loop on its next read.
+     */
+    public static volatile List<BagItem> userBagList = new ArrayList<BagItem>();
+    /**
+     * Volatile, so a refresh request made on one thread is seen by the game loop on its next read.
+     */
+    public static volatile boolean bagRefreshFlag = false;
 
     public static native void dtPlayerJump();
 
@@ -90,10 +102,14 @@
 
     public static void setUserBagList(List<BagItem> list) {
         // Keeps the caller's list itself, not a copy, so later edits to that list show here.
+        // Swapping the list is safe across threads; editing a list already installed while the
+        // game loop walks it is still up to the caller.
         userBagList = list;
     }
 
     public static void setBagRefreshFlag(boolean value) {
+        // Set the list first and the flag after it: a thread that reads the flag as true then
+        // also sees the list that was installed before it.
         bagRefreshFlag = value;
     }
 
